Several helpers in ListUtils (iterate, both find overloads, filter, indexOf and firstOrNull) say, or simply assume, that the list must not be null. When a caller breaks that rule, they fail with a bare NullPointerException from inside the loop, and nothing says which helper was misused or why.

A null list should still be rejected with a NullPointerException, so existing catch blocks keep working. The message should name the helper and say that its list (or array) must not be null. Valid inputs must give exactly the results they give today. The documentation should state what happens on a null list.

Half of this class is lenient and half is strict. `map`, `mapNotNull`, `groupBy` and `join` check for a null list and return an empty result. `iterate`, `find`, `filter`, `indexOf` and `firstOrNull` go straight into `for (T item : list)`, `list.size()` or `list.isEmpty()`. Their javadoc says "must not be null", or says nothing at all, as with `indexOf` and `firstOrNull`. A null argument therefore dies on the first dereference. The exception carries either no message or a runtime-generated one about calling `iterator()` or `size()` on a null reference. That text points at the loop inside ListUtils, not at the caller's mistake, and it does not say which helper was called.

The cause is that the precondition lives only in comments. These helpers are called from many places, often with lists that come from responses or adapters. Examples are `ListUtils.iterate(products, ...)` and `ListUtils.firstOrNull(result.getFilters())`. A null reaching them is a plausible bug. When it happens, the stack trace should say plainly that the contract of a specific helper was broken.

I want each strict helper to check its list first, using `Objects.requireNonNull` with a fixed message. The messages are "ListUtils.iterate: list must not be null", "ListUtils.find: list must not be null", "ListUtils.find: array must not be null" for the array overload, "ListUtils.filter: list must not be null", "ListUtils.indexOf: list must not be null" and "ListUtils.firstOrNull: list must not be null". `requireNonNull` throws NullPointerException, which is the same type these methods throw today. Any caller that catches NPE keeps working; only the message improves. It is in `java.util`, so the only other change is a new import. It has existed on Android since API 19, which the app's minSdk almost certainly exceeds, but that is worth confirming.

The code suggests two other options. The first is to copy the lenient style of `map` and return an empty list, `null` or -1 for a null input. That would quietly change the contract of five methods, and callers that depend on an immediate failure would start masking bugs. The second is to throw IllegalArgumentException. That changes the exception type, which the task rules out. Failing fast with the same type and a better message is the narrowest fix.

I deliberately check only the list, not the callback. Today `find(emptyList, null)` returns null and `iterate(emptyList, null)` does nothing, because the callback is never touched. Checking the callback up front would turn those calls into failures, which is a behaviour change nobody asked for. A null callback on a non-empty list still fails exactly as it does now.

Two examples show the difference. `indexOf(null, s -> true)` currently throws an NPE from `list.size()` with at best a generic runtime message. With the check it throws an NPE whose message is "ListUtils.indexOf: list must not be null". `indexOf(["a","b"], "b"::equals)` returns 1 both before and after, because the check passes and the loop is untouched. Likewise, `firstOrNull([])` still returns null and `firstOrNull(["x"])` still returns "x". `firstOrNull(null)` now fails with the named message instead of failing inside `isEmpty()`.

The comments must follow the code. The javadoc of `iterate`, `find`, the array `find` and `filter` gains a note that a null list or array throws a NullPointerException naming the method. `indexOf` gets that rule stated for the first time. The Russian javadoc of `firstOrNull` gains a matching `@throws` line, written in Russian to fit the existing comment. `excludeOrReturn`, `excludeOrNull` and the lenient mapping helpers are untouched, since null is a valid input for them.

A test should call each of the six strict entry points with a null list or array. It should assert that a NullPointerException is thrown and that its message equals the exact string for that method. It should also confirm that an empty list with a null callback still returns null, -1, an empty list or nothing, as today. Finally it should check that ordinary non-null inputs give the same results as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -92,9 +93,11 @@
     }
 
     /**
-     * The list must not be null; each item goes to the callback in order.
+     * The list must not be null, otherwise a NullPointerException naming this method is thrown;
+     * each item goes to the callback in order.
      */
     public static <T> void iterate(List<T> list, Iterate<T> iterate) {
+        Objects.requireNonNull(list, "ListUtils.iterate: list must not be null");
         for (T item : list) {
             iterate.iterate(item);
         }
@@ -152,10 +155,11 @@
 
 	/**
 	 * Returns the first element the predicate accepts, or null when none does; the list must not
-	 * be null.
+	 * be null, otherwise a NullPointerException naming this method is thrown.
 	 */
 	@Nullable
 	public static <T> T find(List<T> list, Predicate<T> pr) {
+		Objects.requireNonNull(list, "ListUtils.find: list must not be null");
 		for (T e : list) {
 			if (pr.is(e)) {
 				return e;
@@ -165,10 +169,12 @@
 	}
 
 	/**
-	 * Array version of find, with the same rules.
+	 * Array version of find, with the same rules; a null array throws a NullPointerException
+	 * naming this method.
 	 */
 	@Nullable
 	public static <T> T find(T[] list, Predicate<T> pr) {
+		Objects.requireNonNull(list, "ListUtils.find: array must not be null");
 		for (T e : list) {
 			if (pr.is(e)) {
 				return e;
@@ -178,9 +184,11 @@
 	}
 
     /**
-     * Keeps accepted elements in input order in a new list; the input must not be null.
+     * Keeps accepted elements in input order in a new list; the input must not be null,
+     * otherwise a NullPointerException naming this method is thrown.
      */
     public static <T>List<T> filter(List<T> list, Predicate<T> filter){
+        Objects.requireNonNull(list, "ListUtils.filter: list must not be null");
         List<T> result = new ArrayList<>();
         for (T e : list) {
             if (filter.is(e)) {
@@ -191,9 +199,11 @@
     }
 
 	/**
-	 * Index of the first accepted element, or -1 when none is accepted.
+	 * Index of the first accepted element, or -1 when none is accepted; the list must not be
+	 * null, otherwise a NullPointerException naming this method is thrown.
 	 */
 	public static <T> int indexOf(List<T> list, Predicate<T> pred) {
+		Objects.requireNonNull(list, "ListUtils.indexOf: list must not be null");
 		for (int i = 0; i < list.size(); i++) {
 			if (pred.is(list.get(i))) {
 				return i;
@@ -204,8 +214,10 @@
 
 	/**
 	 * @return первый элемент, если список не пустой, иначе null
+	 * @throws NullPointerException если список null, с сообщением, называющим этот метод
 	 */
 	public static <T> T firstOrNull(List<T> list) {
+		Objects.requireNonNull(list, "ListUtils.firstOrNull: list must not be null");
 		return list.isEmpty() ? null : list.get(0);
 	}
 }
